In the offline-walk reward dialog, the coin number rolls through random values and then cuts straight to the final amount. With no ad available, the roll is cancelled before it is ever seen, and a quick answer lands while the dialog is still growing. Make the roll come to rest on the reward: keep it going until the entrance is over, then fix the digits from left to right, slowing down, within about a second. The amount and its estimate label should appear together at the end. If another result arrives meanwhile, the newest one wins. Final amounts and texts stay as they are.

The dialog tells the user how many coins a walk earned, and the rolling number is there to build up to that figure. Today showReward cancels rewardAnimator, sets the visibility of expectText and writes the final text in one go. Whatever random number is on screen is simply replaced, so the roll has no ending.

The cut is worst when the answer comes early. loadRewardAd calls playIconAnimation, then startRollingCounter, then looks up the ad, and its own comment speaks of the immediate showReward call when no ad is available. In that case the animator is started and cancelled in the same pass, so the user sees a fixed +200 in a growing panel and no roll at all. An ad or server answer within the first second has a milder form of the same problem, because the entrance scale takes 1000 ms.

Two things are missing, then: a phase between rolling and final, and a rule for when that phase may begin. I keep showReward as the single entry point with its present signature, since every path already ends there, and turn it from a method that writes the result into one that schedules the settling. The loading and request code needs no change in behaviour.

For the settling I want digits that lock from the left while the rest keep spinning. Counting up from the last random number to the reward is the other obvious choice, but that number may be larger than the reward, so the counter would sometimes run downwards, which is a poor way to present a gain. Locking digits works for any starting number and reads as a continuation of the roll.

A ValueAnimator over integers fits well. The text always starts with a plus sign, so the animated value can be the count of leading characters already fixed: from 1, just the sign, to the text length. DecelerateInterpolator gives the slowing, with the first digits locking quickly and the last one held longest. The phase lasts 900 ms whatever the number of digits, so a larger reward does not keep the user waiting longer.

Take a reward of 200 whose answer comes 400 ms after the entrance begins. Under the present lines the text becomes +200 at that moment, while the panel is still scaling. Under the new lines the roll goes on for about 600 ms more, and then the settling starts. At 225 ms into it the eased fraction is 0.4375, so the value is 2 and the text is something like +258. At 450 ms the fraction is 0.75, the value is 3, and it may read +207. At 900 ms it is +200, and the estimate label is set at that same point.

The start time comes from the entrance. playIconAnimation notes when its scale should be over, and showReward uses what is left of that as the start delay, never below zero. An answer that comes after five seconds therefore settles at once. The view animation really begins with the first draw, slightly after the noted time, so the two can differ by a few frames, which I accept. The 1000 ms becomes a field because the scale and the delay have to agree on it.

The rolling counter must survive that delay, so showReward can no longer cancel it directly. I stop it when the settling animator reports its start, which happens after the delay. From there only one animator writes to the text view, and no random number can land on top of the final one. The Long.MAX_VALUE duration stays, so this explicit stop is still needed, and the comment there has to name the new place that does it.

A second result needs care, because the first may still be waiting or settling. Today the last call simply overwrites the text, and I keep that rule by cancelling the earlier settling. Cancelling an animator also fires its end callback, and its start callback too if it is still in its delay. I therefore clear settleAnimator before cancelling, and both callbacks ignore any animator that is not the current one. Without that check the abandoned amount would be written for a moment and the roll stopped too soon.

The spinning digits have edge cases of their own. A multi-digit amount should not flash a leading zero such as +042, so the first digit spins from 1 to 9 whenever more than one character follows the sign. A lone digit spins from 0 to 9, which lets +0 settle properly. Only digits are replaced, so any other character in the text stays where it is. Amounts longer than the three digits of the default, say 1350, work as well, since the range comes from the text itself rather than from randomBound.

Width matters because the view has a fixed one. The final width is measured for the final text alone, and in a font with uneven digits a +111 is narrower than a spinning +888, which could then wrap or clip. While settling I use the width of the widest digit in every place, rounded up. The final text then gets its own measured width exactly as it does now.

The estimate label moves to the end along with the amount. It qualifies the figure, and next to digits that are still changing it says nothing useful. The consequence is that both are written later than showReward returns, at worst roughly 1.9 seconds later when there is no ad at all. Anything that calls showRewardResult and reads the views straight afterwards would notice; that is probably nobody, but it is worth checking.

If system animations are switched off, the durations and the delay collapse to zero, and the settling ends on its first frame with the final text in place. A dialog dismissed during the settling leaves a short animator that writes to a view no longer on screen and then finishes. That is harmless and bounded by the same 900 ms plus whatever delay is left.

A test should pin down the ending more than the frames. After an immediate default result the text is +200 with the label visible once the entrance and the settling are over, and the roll is no longer running. A result of 35 that is not an estimate ends as +35 with the label gone. Two results in quick succession end on the second one only. For the intermediate frames it is enough that a settled prefix matches the final text, that the length never changes, and that a multi-digit amount never starts with zero. The comments describing showReward as the place that cancels the counter have to change with it.

@@ -3,17 +3,23 @@
  * reward for them. On creation it plays an entrance scale and starts a counter of random numbers,
  * then tries to get a reward ad for the fixed placement. The reward comes from the server, which
  * is sent the ad's cached eCPM. It falls back to 200, marked as an estimate, when there is no ad,
- * no cached info, or a failed load or request. showReward ends every path: it stops the random
- * counter and writes the final amount. setStepCount must be called before the first show, since
- * onCreate reads it into the tips text.
+ * no cached info, or a failed load or request. showReward ends every path: once the entrance is
+ * over it stops the random counter and settles the digits from left to right on the final amount,
+ * which is written together with the estimate label. If another result arrives meanwhile, the
+ * newest one wins. setStepCount must be called before the first show, since onCreate reads it into
+ * the tips text.
  */
 package app.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -59,6 +65,21 @@
     private final int defaultReward = 200; // 默认奖励
     private int stepCount; // 步数
     private ValueAnimator rewardAnimator; // 奖励金币动画
+    /**
+     * Brings the rolling number to rest on the final reward. Set from the moment a result is known
+     * until its final text is written, null otherwise.
+     */
+    private ValueAnimator settleAnimator; // 奖励定格动画
+    private final long entranceDuration = 1000; // 出现动画时长(毫秒)
+    /**
+     * Time from the first settling frame to the final amount, the same for any number of digits.
+     */
+    private final long settleDuration = 900; // 定格动画时长(毫秒)
+    /**
+     * SystemClock.uptimeMillis() value at which the entrance scale is over; settling does not begin
+     * before it.
+     */
+    private long entranceEndTime; // 出现动画结束时间
     /**
      * Exclusive upper bound for the rolling numbers, 10 to the power of the default reward's digit
      * count: 1000 for 200.
@@ -80,8 +101,9 @@
 
     //region 加载广告并显示
     private void loadRewardAd() {
-        // The counter starts before the ad lookup so it is already running for any showReward call
-        // to cancel, including the immediate one when no ad is available.
+        // The entrance comes first because showReward waits for its end. The counter starts before
+        // the ad lookup so it is already rolling for any showReward call to settle, including the
+        // immediate one when no ad is available.
         playIconAnimation();//缩放动画(出现)
         sampleRatio(-288453906, 1136711930, 0.04134653720768122D);
         startRollingCounter(); //数字翻滚动画
@@ -192,7 +214,7 @@
         rewardText.setWidth(textWidth);
         rewardAnimator = ValueAnimator.ofFloat(0F, 1F);
         // A Long.MAX_VALUE duration means the animator effectively never ends by itself; only
-        // showReward's cancel stops it.
+        // stopRollingCounter ends it, when the number starts to settle.
         rewardAnimator.setDuration(Long.MAX_VALUE);
         describeState(893423556, true);
         rewardAnimator.addUpdateListener(animation -> updateRandomReward(animation));
@@ -232,24 +254,94 @@
         // Grows the root view from 20% to full size about its centre over one second.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2F, 1, 0.2F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         traceEvent(-95942931223447568L, "bmivcjwim");
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(entranceDuration);
+        entranceEndTime = SystemClock.uptimeMillis() + entranceDuration;
         rootView.startAnimation(scaleAnimation);
     }
 
     private void showReward(int reward, boolean isPredicted) {
-        // Cancelled before the final text is written so no later frame replaces it with a random
-        // number; nulling makes a second call skip this step.
+        // A newer result replaces one that is still waiting or settling.
+        cancelSettling();
+        final String text = QfqStringUtil.format("+%s", String.valueOf(reward));
+        final int settlingWidth = measureSettlingWidth(text);
+        // The animated value is the number of leading characters already fixed: from 1, only the
+        // plus sign, up to the whole text.
+        settleAnimator = ValueAnimator.ofInt(1, text.length());
+        settleAnimator.setStartDelay(Math.max(0, entranceEndTime - SystemClock.uptimeMillis()));
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> updateSettlingReward(text, (Integer) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Cancelling during the start delay also reports a start, so a replaced animator
+                // is ignored here and in onAnimationEnd.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                stopRollingCounter();
+                rewardText.setWidth(settlingWidth);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                showFinalReward(text, isPredicted);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            // Cleared before cancel, whose callbacks would otherwise write the abandoned amount.
+            final ValueAnimator replaced = settleAnimator;
+            settleAnimator = null;
+            replaced.cancel();
+        }
+    }
+
+    private void stopRollingCounter() {
         if (rewardAnimator != null) {//结束数字翻滚动画
             sampleMetric(-537166461795388750L, -7185249191625970436L, 0.3574271378556797D, 0.792582002419653D);
             rewardAnimator.cancel();
             rewardAnimator = null;
         }
+    }
+
+    private void updateSettlingReward(String text, int settledLength) {
+        // Characters before settledLength are final; the digits after it keep rolling.
+        final char[] chars = text.toCharArray();
+        for (int i = settledLength; i < chars.length; i++) {
+            if (!Character.isDigit(chars[i])) {
+                continue;
+            }
+            // The first digit of a longer number is never 0, so nothing like +042 appears.
+            final int lowest = i == 1 && chars.length > 2 ? 1 : 0;
+            chars[i] = (char) ('0' + lowest + random.nextInt(10 - lowest));
+        }
+        rewardText.setText(new String(chars));
+    }
+
+    private int measureSettlingWidth(String text) {
+        // Wide enough for any digit in any place, in case the font's digits differ in width.
+        float widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            final String sample = text.replaceAll("\\d", String.valueOf(digit));
+            widest = Math.max(widest, rewardText.getPaint().measureText(sample));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private void showFinalReward(String text, boolean isPredicted) {
         // isPredicted shows the label marking the amount as an estimate, which the default-reward
         // paths use.
         expectText.setVisibility(isPredicted ? View.VISIBLE : View.GONE);
         sampleMetric(8292598295731031488L, 332774344912900901L, 0.4494894341215251D, 0.19044934849427086D);
-        final String text = QfqStringUtil.format("+%s", String.valueOf(reward));
-        // Width is remeasured for the final text, e.g. "+200", replacing the fixed rolling width.
+        // Width is remeasured for the final text, e.g. "+200", replacing the settling width.
         int measuredWidth = (int) rewardText.getPaint().measureText(text);
         rewardText.setWidth(measuredWidth);
         rewardText.setText(text);
